When the route layer starts a new drawing job on a location update, it cancels the previous one, but every job still reports back to the layer in the same way. A job that was replaced can still finish or fail afterwards. It can then draw its outdated geometry, record an outdated route, clear the layer, or drop the reference to the job that replaced it. That last case leaves that job running uncancelled next to the following one. Only the job the layer currently holds should be able to change what is drawn, what is reported as the drawn route, and which job is tracked.

Today every RouteCreationJob gets the layer itself as its progress listener. The callbacks onStart, onFinished and onFailed only carry a Route, a ResultItem or an Exception, so the layer cannot tell which job a callback comes from. onMapLocationUpdated calls cancelCurrentJob and then stores the new job in routeDrawJob. Its comment claims that dropping the reference means "a later onFinished leaves the new job's slot untouched". That is not true. onFinished posts a block that writes the result's features and then sets routeDrawJob = null unconditionally. Whether a cancelled job still reaches onFinished depends on how cancel is implemented inside the job. That is probably best effort, because the job may already be past the point where it checks for cancellation.

Here is a concrete run. Location 1 starts job A. Location 2 cancels A and stores job B. A was already computing and calls onFinished. The posted block writes A's feature collection, which is the route as projected from location 1. It then nulls routeDrawJob, even though that slot now belongs to B, and it fires onRouteDrawn. Location 3 then arrives, and cancelCurrentJob finds null, so B is never cancelled. C starts, and B and C run in parallel. Whichever finishes last wins, so the map can go back to B's geometry after C's. onStart has the same weakness. A late onStart from A sets drawnRoute to A's route after B already recorded its own, and listeners then get the wrong route in onRouteDrawn. A late onFailed from A clears the whole layer and cancels B, although B was fine.

The fix has to tie each callback to its job. Adding an identifier to the callbacks is not possible without changing JobProgressListener and RouteCreationJob, which live elsewhere. Instead, I give each job its own small listener object, an inner class that remembers the job it belongs to. It forwards to the layer only while that job is still the one in routeDrawJob. onMapLocationUpdated creates the listener, passes it to the RouteCreationJob constructor instead of this, and assigns the job to it before calling executeAsync. The job cannot call back before it runs, so the field is always set first.

I also considered a generation counter. It would work just as well, but it needs a second field that has to be kept in step with routeDrawJob. Comparing identity against routeDrawJob uses the state the layer already keeps, and it also covers clearAll: once clearAll cancels the job, routeDrawJob is null, so no later callback of that job passes the check.

The check must run on the same thread that assigns routeDrawJob, so the listener posts each callback and tests inside the posted block. onMapLocationUpdated probably runs on that same thread, as the existing posted writes already assume. If the check ran before posting, the bug could come back through a location update that arrives between the check and the posted block. For the same reason, the posted block must not post again. The body of the current onFinished moves into a private drawResult method that runs directly inside the checked block. The public onFinished keeps its behaviour by posting drawResult. In the same way, the body of the clearAll lambda moves into a private clearLayer, which clearAll now posts and the listener's failure path calls directly.

onStart now records drawnRoute through a post instead of synchronously on the worker thread. The posted queue runs in order, so a job's onStart block still runs before its onFinished block, and fireUpdateListener still sees the route of the job that produced the features. A side benefit is that drawnRoute is no longer written from the executor thread while listeners read it elsewhere.

Failures are still logged with GMLog.e for every job, before the check, so an exception from a replaced job stays visible. Only the clearing is limited to the current job. onProgress stays a no-op, as before.

The layer keeps implementing JobProgressListener, and its public onStart, onProgress, onFailed and onFinished keep their behaviour for anyone who calls them directly. The constants and the public layer and source names stay the same, so layers that position themselves below ROUTE_OUTLINE_LAYER are unaffected. One comment needs fixing, the class header's description of how jobs report back, while the claim in cancelCurrentJob about a later onFinished becomes true only now.

A test should drive onMapLocationUpdated twice with projected locations and capture the two listeners passed to the jobs. Finishing the first one after the second has started must leave the source, drawnRoute and the listener notifications untouched. A third location update must then cancel the second job. A stale failure should log without clearing, and a current failure should still clear the layer and report onRouteRemoved.

@@ -2,8 +2,10 @@
  * Draws the navigated route as two line layers on one GeoJSON source: a coloured route line, with
  * a wider outline line below it. Each projected location update starts a fresh RouteCreationJob on
  * the executor and cancels the previous one, so at most one job is kept in routeDrawJob. The job
- * reports back through the JobProgressListener methods: onStart records the route, onFinished
- * writes the features while navigating and notifies listeners, and onFailed clears the layer. The
+ * reports back through its own listener, which passes a callback on only while that job is still
+ * the one held in routeDrawJob: onStart records the route, onFinished writes the features while
+ * navigating and notifies listeners, and onFailed clears the layer. Callbacks of a job that was
+ * cancelled or replaced are dropped, apart from logging its failure. The
  * drawing type, plain or rainbow, follows the "rainbow_route_active" preference and selects the
  * GeoJsonCreator for later jobs.
  */
@@ -130,11 +132,17 @@
     public void clearAll() {
         GMLog.d(TAG, "Clearing layer");
         // Posted, so cancelling and clearing happen in order with the posted onFinished writes.
-        post(() -> {
-            super.clearAll();
-            cancelCurrentJob();
-            clearRoute();
-        });
+        post(this::clearLayer);
+    }
+
+    /**
+     * Clears the layer, cancels the running job and removes the route. Must run on the thread the
+     * posted blocks run on.
+     */
+    private void clearLayer() {
+        super.clearAll();
+        cancelCurrentJob();
+        clearRoute();
     }
 
     @Override
@@ -189,14 +197,20 @@
     public void onFinished(RouteCreationJob.ResultItem result) {
         // Features are written only while navigating; a result arriving after navigation stopped
         // is dropped, yet listeners are still told the route was drawn.
-        post(() -> {
-            if (navigationStateProvider.getNavigationState().getCurrentlyNavigating())
-                updateSource(ROUTE_SOURCE, result.getFeatureCollection());
-
-            routeDrawJob = null;
-
-            fireUpdateListener();
-        });
+        post(() -> drawResult(result));
+    }
+
+    /**
+     * Writes the result's features while navigating, releases the finished job and notifies the
+     * listeners. Must run on the thread the posted blocks run on.
+     */
+    private void drawResult(RouteCreationJob.ResultItem result) {
+        if (navigationStateProvider.getNavigationState().getCurrentlyNavigating())
+            updateSource(ROUTE_SOURCE, result.getFeatureCollection());
+
+        routeDrawJob = null;
+
+        fireUpdateListener();
     }
 
     /**
@@ -302,7 +316,10 @@
         cancelCurrentJob();
         final GeoJsonCreator geoJsonCreator = geoJsonCreatorProvider.getGeoJsonCreator(routeDrawingType);
         // The cast cannot fail, because canCreateRouteDrawJob has already checked the type.
-        routeDrawJob = new RouteCreationJob((OnRouteProjector.ProjectedLocation) location, geoJsonCreator, this);
+        final RouteDrawJobListener jobListener = new RouteDrawJobListener();
+        routeDrawJob = new RouteCreationJob((OnRouteProjector.ProjectedLocation) location, geoJsonCreator, jobListener);
+        // Assigned before the job is executed, so every callback already knows its job.
+        jobListener.job = routeDrawJob;
 
         executeAsync(routeDrawJob);
     }
@@ -312,4 +329,51 @@
         // condition.
         return navigationState.getInitialized() && location != null && location instanceof OnRouteProjector.ProjectedLocation;
     }
+
+    /**
+     * Receives the callbacks of a single RouteCreationJob. Each callback is posted and only passed
+     * on while that job is still the one held in routeDrawJob, so a job that was cancelled or
+     * replaced can no longer overwrite drawnRoute, draw its stale geometry, drop the reference to
+     * its successor or clear the layer.
+     */
+    private class RouteDrawJobListener implements
+            JobProgressListener<Route, RouteCreationJob.ResultItem, RouteCreationJob.ResultItem> {
+
+        private RouteCreationJob job;
+
+        private boolean isCurrentJob() {
+            return job != null && job == routeDrawJob;
+        }
+
+        @Override
+        public void onStart(Route startedRoute) {
+            post(() -> {
+                if (isCurrentJob())
+                    drawnRoute = startedRoute;
+            });
+        }
+
+        @Override
+        public void onProgress(RouteCreationJob.ResultItem result) {
+            // Currently route geometries are just displayed as complete piece see onFinished
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+            // Every failure is logged, but only the current job may clear the layer.
+            GMLog.e(TAG, e);
+            post(() -> {
+                if (isCurrentJob())
+                    clearLayer();
+            });
+        }
+
+        @Override
+        public void onFinished(RouteCreationJob.ResultItem result) {
+            post(() -> {
+                if (isCurrentJob())
+                    drawResult(result);
+            });
+        }
+    }
 }
